Once a post has been sent through LogonObsNet, nothing can call it back. If the screen or flow that started a login goes away, the request runs on, its callback stays referenced, and a late result or error still reaches an owner that no longer wants it. Let the owner of a LogonObsNet abandon everything it still has in flight. An abandoned post must end silently, with neither a result nor an error. The same instance must accept new posts afterwards, and posts that nobody abandons must report exactly as they do today.

The observer in post receives a Disposable in onSubscribe and ignores it: the method only calls callback.onStart(). That Disposable is the single handle by which the subscription can be stopped, and since post returns void, no caller can get at it. From the moment of subscribing, the request is therefore out of everybody's hands until it succeeds or fails. For a login this matters, because the owner is often a screen or flow that can disappear while the network is slow.

The handle has to be kept somewhere. One option is to return the Disposable from post, but the class implements LogonNet, which probably declares post as void, so that would break the interface. Adding a parameter has the same trouble. Keeping the handles inside the instance and offering one method that drops them all leaves post alone. MemberLoginObs creates its own LogonObsNet from a map and calls net.post with a bean and a listener, so the instance is a natural scope for cancelling, and that call compiles and behaves as before.

A single Disposable field on the class is not enough. Nothing stops two posts from overlapping on one instance, and the second would overwrite the first, which could then never be dropped. CompositeDisposable from RxJava fits: it is thread safe, it holds any number of handles, and its clear() disposes what it contains while remaining usable. I choose clear() over dispose() deliberately, because a disposed CompositeDisposable immediately disposes everything added later, and every post after the first cancel would then die without a word.

Finished requests also have to leave the set, or a long-lived instance would collect dead subscriptions along with their callbacks. The observer therefore remembers its own Disposable and calls pending.delete in onComplete and in onError. I use delete and not remove, since remove also disposes, which serves no purpose for a subscription that is already over.

Silence after cancelling needs more care than the disposal itself. RxJava stops delivering signals to a disposed observer, but onNext may already be running on the io scheduler when cancel() arrives, and disposal may interrupt that thread. An exception caused this way lands in the catch block and would come out as onError(-2), which is exactly the noise the owner asked to avoid. So onNext looks at disposable.isDisposed() on entry, again right before onResult, and again in the catch before reporting -2. The entry check also covers the branch for unsuccessful HTTP replies, which does nothing slow before it reports.

For onError I cannot use the same test. When a stream fails by itself, observeOn marks its own observer as disposed before passing the error down, so isDisposed() would be true for an ordinary failure and every -1 would vanish. The return value of pending.delete answers the right question: it is true when the request was still in the set, and false when clear() has already taken it out. An ordinary connection failure thus still reports -1, and a cancelled one says nothing.

Take a post that is cancelled while the server is still working, and whose reply then arrives with status 200. Under the present lines there is no way to cancel, so the body is read and onResult(retCheck, result) is called. Under the new lines the subscription is disposed, the reply is not delivered, and the callback has seen only onStart. Now take a post nobody cancels that is answered with 503: isDisposed() is false on entry, the unsuccessful branch runs, and the callback gets onError with 503 and the response message, as it does today.

Two edges deserve mention. The Disposable is added before callback.onStart(), so an owner that cancels from within onStart is obeyed. Conversely, there is a small gap between the last isDisposed() check and the callback call; a cancel from another thread that falls into it may still see that one callback. Closing the gap would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to state the limit in the method's comment. Whether disposal also aborts the HTTP call depends on how the ServerNet proxy builds its Observable; with Retrofit's RxJava adapter it probably does.

Tests should pin down that a cancelled post delivers nothing after onStart, whether it would have succeeded or failed, that two overlapping posts are both dropped by one cancel(), and that a post made after cancel() on the same instance still reports. A failing stream that nobody cancels must still give -1, since that is the case a careless isDisposed() check would break. The comment at the top of the file says where each failure goes, so it has to mention that a dropped post is the exception.

@@ -3,7 +3,8 @@
  * to OnPostResultCallback with a flag that is true only if two checks pass: the pyb-timeStamp
  * header passes a time-window check, and the pyb-Signature header matches a check by PybNet over
  * the timestamp, the pyb-Nonce header and the body. HTTP failures, observable errors and
- * exceptions while reading go to onError as the status code, -1 and -2 respectively.
+ * exceptions while reading go to onError as the status code, -1 and -2 respectively. A post that
+ * is dropped by cancel() while in flight reports neither a result nor an error.
  */
 package com.velroren.pyb.net;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,6 +31,11 @@
     private final ServerNet net;
     private Observable<Response<ResponseBody>> source;
     /**
+     * The posts still in flight. Each one is added when it is subscribed and taken out when it
+     * ends, so that cancel() reaches all of them and finished ones are not kept.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+    /**
      * The header map is handed to ShadowServerNet when the ServerNet proxy is built.
      */
     public LogonObsNet(ConcurrentHashMap<String,String> headerConcurrentHashMap){
@@ -39,14 +46,19 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        // Added before onStart, so that a cancel() made from there is obeyed.
+                        pending.add(d);
                         callback.onStart();
                     }
 
                     @Override
                     public void onNext(@NonNull Response<ResponseBody> responseBodyResponse) {
-                        if (responseBodyResponse == null){
+                        if (responseBodyResponse == null || disposable.isDisposed()){
                             return;
                         }
                         if (responseBodyResponse.isSuccessful()){
@@ -64,10 +76,16 @@
                                 // signature check. onResult receives the body even when retCheck
                                 // is false, so callers must check the flag.
                                 boolean retCheck = success && PybNet.checkResultSign(PybNet.takeResponseHeaderMap(timeStamp, Nonce, result), Signature);
-                                callback.onResult(retCheck, result);
+                                if (!disposable.isDisposed()){
+                                    callback.onResult(retCheck, result);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onError(-2,e.getMessage());
+                                // cancel() may interrupt this thread; what that causes is not
+                                // an error to report.
+                                if (!disposable.isDisposed()){
+                                    callback.onError(-2,e.getMessage());
+                                }
                             }
                         } else {
                             callback.onError(responseBodyResponse.code(), responseBodyResponse.message());
@@ -75,13 +93,26 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callback.onError(-1,e.getMessage());
+                        // isDisposed() is already true here for an ordinary failure. delete
+                        // returns false only if cancel() has taken this post out before.
+                        if (pending.delete(disposable)){
+                            callback.onError(-1,e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
+    /**
+     * Drops every post of this instance that is still in flight. Their callbacks get neither
+     * onResult nor onError afterwards; only a callback that is just being called when cancel()
+     * arrives from another thread may still run. The instance can be used for new posts.
+     */
+    public final void cancel(){
+        // clear() and not dispose(): a disposed composite would drop all later posts as well.
+        pending.clear();
+    }
 }
